When a user backs out of the training actions sheet, for example by pressing back or tapping outside it, the screen that opened it learns nothing. The sheet takes a command in and gives no signal on the way out, so a screen that marks a training while its actions are open cannot tell when to undo that. A parent fragment or activity should be able to opt in to being told that the user cancelled, and for which command. Closing the sheet from code or recreating it on rotation must not count. Screens that do not opt in, and the way the sheet is opened, must be unaffected.

The sheet is a one-way street at the moment. `newInstance` puts a `CommandForTrainingActions` into the arguments, `onCreateView` takes it out again and hands back the bound layout, and there the conversation with the host ends. Nothing between `return binding.root` and the companion object deals with the sheet going away. A host that wants to react to the user changing their mind has no hook for it, short of poking at the dialog from outside.

The signal I want is cancellation, not dismissal. A dialog fragment offers both `onCancel` and `onDismiss`, and the second is tempting because it sounds more general. It also fires when the sheet is closed from code, and depending on the library version when the view is torn down on a configuration change. I would then have to filter those cases out by hand. `onCancel` runs only when the dialog itself is cancelled, which is what back and a tap outside do, so it already draws the line the host cares about.

The next question is how the host gets registered. A lambda or a listener property set after `newInstance` would be lost when the system recreates the fragment, because only the arguments survive. Looking the host up at the moment of cancellation avoids that: after a rotation the fragment is attached to the new parent or activity, and that is the object the lookup finds. So I use a small interface that the host implements, and hold no reference to it.

I ask `parentFragment` first and fall back to `activity`. The right host depends on which fragment manager the sheet is shown with, and I do not want to dictate that. If the parent implements the interface it wins and the activity is not asked, so one cancellation gives at most one call. If neither implements it, the safe casts yield null and nothing is called. The same holds if the fragment happens to have no activity any more by the time the callback runs.

The callback should carry the command, since a host that opens the sheet for several trainings needs to know which one was abandoned. That means the arguments are now read in two places. The key is already written out twice as a literal, with a comment warning that the two must match, and a third copy would make that worse. I give the key one private constant and put the read in `requireCommand`, used by both `onCreateView` and `onCancel`. The string stays `command-for-training-actions`, so a sheet restored from saved state by an updated app still finds its argument.

Take a sheet opened with some command A from a parent fragment that implements the interface. Today, pressing back closes the sheet and the parent hears nothing. With the change, `super.onCancel` runs and then the parent gets `onTrainingActionsCancelled` with the command read back from the arguments, equal in content to A. If the same parent closes the sheet by calling `dismiss()`, it gets no call before or after the change.

Now take a parent that does not implement the interface, inside an activity that does. Cancelling reaches the activity once. With neither implementing it, the lookup gives null and cancelling looks exactly as it does now. The strictness of the read does not change either: a missing argument still fails on the `!!`, and since view creation goes through the same read, it fails there before anyone could cancel.

Existing callers are safe. `TrainingsNavigatorWrapper` builds the sheet with `TrainingActionsFragment.newInstance(commandTraining)`, and that signature stays as it is. One thing a new host should know is that the callback arrives while the sheet is still on its way out, so a host that wants to show another sheet under the same `TAG` should not assume the old one is already gone. I also still have to check that `EvledexBottomSheetDialogFragment` does not do something of its own on cancel. Calling `super.onCancel` first keeps any such behaviour in place.

A test should pin down four things: a parent that opts in receives one call with the right command on cancel, the activity receives it when the parent does not opt in, `dismiss()` produces no call, and recreating the host produces none either while a later cancel reaches the new host. A host that implements nothing should also survive a cancel without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of actions for one CommandForTrainingActions. newInstance stores the
  * command in the arguments, and onCreateView reads it back, starts a fragment-scoped
- * TrainingActionsViewModel with it and binds that view model to the layout.
+ * TrainingActionsViewModel with it and binds that view model to the layout. A host that implements
+ * TrainingActionsCancelListener is told when the user cancels the sheet.
  */
 package net.evledex.main.ui.trainings.actions
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +45,7 @@
         val trainingActionsViewModel = ViewModelProvider(this, viewModelFactory)
             .get(TrainingActionsViewModel::class.java)
 
-        // The key must match the one used in newInstance, and the !! throws if the argument is
-        // absent.
-        val command = requireArguments().getParcelable<CommandForTrainingActions>(
-            "command-for-training-actions"
-        )!!
+        val command = requireCommand()
 
         // This runs on every view creation, so a recreated view restarts the view model with the
         // same command.
@@ -60,14 +58,43 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The host is looked up here and not stored, so a recreated sheet finds its new host. The
+        // activity is only a fallback, so one cancellation is never reported twice.
+        val listener = parentFragment as? TrainingActionsCancelListener
+            ?: activity as? TrainingActionsCancelListener
+
+        listener?.onTrainingActionsCancelled(requireCommand())
+    }
+
+    // The !! throws if the argument is absent, that is, if newInstance was bypassed.
+    private fun requireCommand(): CommandForTrainingActions {
+        return requireArguments().getParcelable<CommandForTrainingActions>(COMMAND_KEY)!!
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user cancels the
+     * sheet, for example by going back or tapping outside it. Closing the sheet from code and
+     * recreating it on a configuration change are not reported.
+     */
+    interface TrainingActionsCancelListener {
+
+        // Called while the sheet is still closing, with the command it was opened for.
+        fun onTrainingActionsCancelled(command: CommandForTrainingActions)
+    }
+
     companion object {
 
         const val TAG = "TrainingActionsFragment"
 
+        private const val COMMAND_KEY = "command-for-training-actions"
+
         fun newInstance(command: CommandForTrainingActions): TrainingActionsFragment {
             val fragment = TrainingActionsFragment()
             val bundle = Bundle()
-            bundle.putParcelable("command-for-training-actions", command)
+            bundle.putParcelable(COMMAND_KEY, command)
             fragment.arguments = bundle
             return fragment
         }
